The playback interval in DELAYED_TIME is only read when smoothed playback starts. If the frame rate changes while frames are already playing, the new interval is ignored until playback stops and starts again, so frames come out too slowly or too quickly for the stream. A changed interval should take effect during running playback, without a restart. Playback whose interval never changes should behave as it does now.

DELAYED_TIME is a public static that callers assign directly, but its value is consumed exactly once, as the period argument of scheduleAtFixedRate when addData starts the scheduler. The executor keeps its own copy of that number, so a later assignment does nothing to ticks already under way. BaseFilterActivity sets the field from 1000000 / PlayInfo.frameRate and elsewhere to the 15, 25 and 30 frame values. I have not confirmed that any of these runs during playback, but the frame rate one probably can.

Take playback started at 1000000L / 15, which is 66666, and then switched to 1000000L / 25, which is 40000. Today a tick still comes every 66666 µs, about 15 packets a second, while 25 arrive, so roughly ten a second are left over. With the new behaviour the tick already pending fires at its old time, notices the difference, and the next one follows 40000 µs later. Going from 33333 to 66666 works the same way in the other direction: today every second tick or so finds nothing to show, afterwards each tick matches a packet.

The check belongs on the scheduler thread, at the top of run. Doing it in addData looks simpler, but that thread could try to reschedule just as a tick shuts the executor down, and the call would be rejected. On the single scheduler thread the swap cannot overlap a tick. Cancelling the periodic task from inside its own run, without interruption, lets the current tick finish and stops only its repetition. I also considered a chain of one-shot schedules, but that replaces the fixed-rate timing for everybody, whereas keeping scheduleAtFixedRate leaves playback with a constant interval as it is.

The runnable needs the period it runs at and a handle on its own schedule. Holding both in ShowRunnable gives each start a fresh pair, so nothing stale carries over from an earlier scheduler. The first tick has zero delay and may begin before addData has stored the handle; in that case the change waits for the next tick. A zero or negative interval would make scheduleAtFixedRate throw inside the tick, so a running playback ignores such a value and keeps its present period. At start it still reaches scheduleAtFixedRate and is refused as today. Since the field is now read by the scheduler thread while others write it, and it is a long, it has to be volatile; assignments and reads in callers compile unchanged.

One consequence to accept is that the field is static, so a change now reaches every handler that is playing, where before it only affected later starts. A test should start playback with a long interval such as 300000, shorten it while packets are queued, and check that the queue drains at the shorter pace. It should also set 0 during playback and check that packets keep being taken.

@@ -13,14 +13,17 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class CacheFrameHandler {
 
     /**
      * The period is in microseconds: 33333 µs is about 33.3 ms, roughly 30 frames per second.
+     * A change made during playback takes effect from the next tick. Volatile because the
+     * scheduler thread reads it on every tick.
      */
-    public static long DELAYED_TIME = 33333;
+    public static volatile long DELAYED_TIME = 33333;
     public static int LIMIT_SIZE = 2;  //缓存数 >= LIMIT_SIZE 开始播放
     public static long RESTART_COUNT = 3;  //初始化标志位 > RESTART_COUNT 并且正在播放，则停止播放，重新缓存
     public static int MAX_SIZE = LIMIT_SIZE + 10; //最大缓存数
@@ -49,7 +52,8 @@
             if (!started) {
                 started = true;
                 scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-                scheduledExecutorService.scheduleAtFixedRate(new ShowRunnable(), 0, DELAYED_TIME, TimeUnit.MICROSECONDS);
+                ShowRunnable showRunnable = new ShowRunnable();
+                showRunnable.ticks = scheduledExecutorService.scheduleAtFixedRate(showRunnable, 0, showRunnable.period, TimeUnit.MICROSECONDS);
             }
         }
         dataQueue.offer(dataPacket);
@@ -66,8 +70,31 @@
 
 
     private class ShowRunnable implements Runnable {
+
+        private long period = DELAYED_TIME;
+
+        // Null until addData has stored it, which may be after the first tick has begun.
+        private volatile ScheduledFuture<?> ticks;
+
+        /**
+         * Moves running playback to a changed DELAYED_TIME. Called on the scheduler thread only, so
+         * it cannot overlap another tick. A value that is no valid period is ignored.
+         */
+        private void followDelayedTime() {
+            long delayedTime = DELAYED_TIME;
+            if (delayedTime == period || delayedTime <= 0 || ticks == null) {
+                return;
+            }
+            // The current tick still finishes, only its repetition at the old period ends.
+            ticks.cancel(false);
+            period = delayedTime;
+            ticks = scheduledExecutorService.scheduleAtFixedRate(this, period, period, TimeUnit.MICROSECONDS);
+        }
+
         @Override
         public void run() {
+            followDelayedTime();
+
             DataPacket dataPacket = dataQueue.poll();
 
             if (dataPacket != null) {
